A membership row records whether an officer has left a group in two unrelated places, the dropped flag and the dropped date, and nothing ties them together. Every caller that ends a membership has to set both by hand. A slip leaves a row flagged dropped with no date, or carrying a date while still flagged active. Nobody can ask the row whether it was in force on a given day either. The entity should offer a consistent way to end a membership, to put it back in force, and to answer whether it was active at a moment.

Today the class is a plain holder of eight fields. Each public getter and setter goes through its read or write hook, and each hook either touches the field directly or routes the value through an attached FieldHandler. Nothing in the class knows what the fields mean. The dropped field is an Integer that the DAO's create sets to 0, and droppedDate is a separate Date that the DAO leaves null. So the meaning "this officer has left the group since date X" is spread across two setters that can be called in any combination, or not at all.

That is the gap. To end a membership, a caller has to remember to call setDropped with some non-zero value and setDroppedDate with a date. If it forgets the second call, the row says the officer left but not when. If it only sets the date, the row still reads as active. Nothing checks that the drop date is not earlier than createDate. Nothing decides which non-zero value means dropped. And no code can ask "was this officer in the group on 1 March?" without rebuilding the rule from three fields each time. All of this belongs to this entity's own job of describing a membership over time, so the entity is the natural home for it.

I want to add a small lifecycle to the class. A query tells whether the flag is set. One operation ends the membership at a given date, setting flag and date together. Another puts a dropped membership back in force, clearing both. A last query tells whether the membership was in force at a given moment. Two int constants name the flag values, 0 for in force and 1 for dropped. The 0 matches what the DAO's create already stores through setDropped(new Integer(0)). The constants are static final, so the persistence mapping does not treat them as state, and they change no stored format.

Naming needs care in a persistent bean. A boolean isDropped() beside the existing getDropped() returning Integer would look like a second accessor for the same property. A reflection-based property accessor may then pick the wrong one and hit a type mismatch. So I call the flag query wasDropped(), which no bean convention reads as a property. The moment query, isActiveOn(Date), takes an argument, so it cannot be taken for a getter either. The mutators are named markDropped(Date) and reinstate(), which do not start with "set".

Every new method works through the existing public getters and setters, never the fields. This matters because of the hooks. When a handler is attached, the getters return whatever the handler gives back, and the setters store whatever the handler returns. If the new methods read this.dropped directly, they could disagree with what the rest of the program sees through getDropped(). Going through the accessors keeps the lifecycle consistent with the interception that the header comment describes. An attached handler also sees both writes of a drop: the date first, then the flag.

markDropped(Date when) rejects a null date with IllegalArgumentException, because a drop without a moment is exactly the inconsistency I am removing. It rejects a second drop of an already dropped row with IllegalStateException. Silently overwriting the first drop date would lose information, and silently ignoring the call would hide a caller bug. It also rejects a date earlier than createDate. I store a copy, new Date(when.getTime()), so a caller who later mutates its own Date object does not move this row's drop date.

For the date comparisons I compare getTime() values, not Date.before or Date.after. The persistence layer probably hands back java.sql.Timestamp instances for loaded rows. Comparing millisecond values treats a Timestamp and a plain Date the same, with no reliance on how the subclass overrides comparison.

reinstate() does nothing when the row is not dropped, which lets callers use it without checking first. On a dropped row it writes the flag back to 0 and clears droppedDate, so the row looks like one fresh from the DAO's create, apart from its original createDate. I considered keeping the old drop date for history. But a row that is in force while carrying a dropped date is one of the inconsistent states I am trying to rule out, so it is cleared.

wasDropped() treats any non-zero value as dropped and null as not dropped. Rows written before this change may hold values other than 1, and new rows from the DAO always start at 0. A null flag only appears on objects that never went through create, so calling those not dropped is the least surprising choice. Writing 1 from markDropped() while still accepting any non-zero value on read keeps existing data meaningful.

isActiveOn(Date when) encodes the interval rule. A null reference date throws IllegalArgumentException, since there is no sensible answer. A row whose createDate is after the moment was not yet in force. A row that is not dropped and created at or before the moment is in force. For a dropped row, the moment must be strictly before droppedDate, so the drop moment itself counts as out of force. A dropped row with no droppedDate, which legacy data may hold because the setters never enforced pairing, counts as out of force at every moment. Its end is unknown, and claiming it was active would be a guess. A row with no createDate counts as in force from the start.

Take a row created on 10 January with dropped 0 and droppedDate null. Today, to end it on 1 March a caller writes setDropped(1) and setDroppedDate(1 March), two independent calls. Asking whether it was active on 15 February means writing the rule by hand. With the new lines, markDropped(1 March) leaves dropped at 1 and droppedDate at a copy of 1 March. isActiveOn(15 February) then gives true, isActiveOn(1 March) gives false, and isActiveOn(1 January) gives false. markDropped(1 January) on the fresh row throws IllegalArgumentException because it precedes createDate. A second markDropped on the dropped row throws IllegalStateException. reinstate() brings it back to dropped 0 and droppedDate null.

Take a legacy row with dropped 1 and droppedDate null. Today nothing flags it. Under the new lines wasDropped() gives true and isActiveOn of any date gives false. reinstate() turns it back into an in-force row.

Nothing existing changes behaviour. The setters, getters and hooks are untouched. The DAO's create still compiles and stores exactly what it stores today, since it only calls existing setters. The comments on createDate and dropped are still true. I extend the comment on dropped to say what the values mean, add a comment on droppedDate about its pairing with the flag, and add a sentence to the header comment describing the lifecycle. The closing remark about the last pair of hooks stays true, because no new field and so no new hook is introduced.

Tests should pin the boundaries. Cover a drop date equal to createDate, which is allowed, and a reference moment equal to droppedDate, which counts as inactive. Cover the legacy dropped row with no date, and a null flag. Check the copy on markDropped by mutating the argument afterwards. Also run the methods with a recording FieldHandler attached and assert that the flag and the date were both written through the handler, and that a handler returning a different value for dropped is what wasDropped() reports.

@@ -6,6 +6,11 @@
  * handler. Hibernate's javassist support can attach that handler through the FieldHandled
  * interface to intercept reads and writes. Because the handler field is transient, a serialized
  * and restored instance comes back with no handler and behaves like a plain bean.
+ *
+ * Beyond plain access, the class offers the drop lifecycle of a membership: ending it at a given
+ * date, putting it back in force, and telling whether it was in force at a given moment. These
+ * work through the public accessors, so an attached handler sees the drop flag and the drop date
+ * change together.
  */
 package es.seltedor.merlin.licitacion.commons.business.entities.tinofficersgroup;
 
@@ -21,6 +26,16 @@
  */
 public class TinOfficersGroup implements Serializable, FieldHandled {
 
+    /**
+     * Value of dropped for a membership in force; the DAO's create starts every row with it.
+     */
+    public static final int MEMBERSHIP_ACTIVE = 0;
+
+    /**
+     * Value of dropped written when a membership is ended through markDropped.
+     */
+    public static final int MEMBERSHIP_DROPPED = 1;
+
     private Integer groupID;
     private String tinOfficer;
     private Integer officerType;
@@ -28,9 +43,14 @@
      * The DAO's create sets this to the current time; droppedDate gets no such default there.
      */
     private java.util.Date createDate;
+    /**
+     * Set together with dropped by markDropped and cleared again by reinstate. A row whose flag
+     * was set through the plain setter may be dropped with no date here.
+     */
     private java.util.Date droppedDate;
     /**
-     * The DAO's create starts every new row with 0 here.
+     * The DAO's create starts every new row with 0 here (MEMBERSHIP_ACTIVE). Any non-zero value
+     * counts as dropped; markDropped writes MEMBERSHIP_DROPPED.
      */
     private Integer dropped;
     private Integer nivelDelegacion;
@@ -105,6 +125,76 @@
     }
 
     /**
+     * Tells whether the dropped flag is set. Any non-zero value counts; a null flag, as on a row
+     * that never went through the DAO's create, counts as not dropped.
+     */
+    public boolean wasDropped() {
+
+        Integer flag = getDropped();
+        return flag != null && flag.intValue() != MEMBERSHIP_ACTIVE;
+    }
+
+    /**
+     * Ends the membership as of the given date, setting the dropped date and the flag together.
+     * The date is copied, so later changes to the argument do not reach this row.
+     *
+     * @throws IllegalArgumentException if when is null or earlier than the creation date
+     * @throws IllegalStateException if the membership is already dropped
+     */
+    public void markDropped(Date when) {
+
+        if (when == null) {
+            throw new IllegalArgumentException("The drop date is required");
+        }
+        if (wasDropped()) {
+            throw new IllegalStateException("The membership of " + getTinOfficer() + " in group " + getGroupID() + " is already dropped");
+        }
+        Date created = getCreateDate();
+        if (created != null && when.getTime() < created.getTime()) {
+            throw new IllegalArgumentException("The drop date " + when + " is earlier than the creation date " + created);
+        }
+        setDroppedDate(new Date(when.getTime()));
+        setDropped(Integer.valueOf(MEMBERSHIP_DROPPED));
+    }
+
+    /**
+     * Puts a dropped membership back in force: the flag returns to MEMBERSHIP_ACTIVE and the
+     * dropped date is cleared. Does nothing on a membership that is not dropped.
+     */
+    public void reinstate() {
+
+        if (!wasDropped()) {
+            return;
+        }
+        setDropped(Integer.valueOf(MEMBERSHIP_ACTIVE));
+        setDroppedDate(null);
+    }
+
+    /**
+     * Tells whether the membership was in force at the given moment: created at or before it and
+     * not dropped at or before it. A row with no creation date counts as in force from the start.
+     * A dropped row with no dropped date counts as out of force at every moment, since the moment
+     * it ended is unknown.
+     *
+     * @throws IllegalArgumentException if when is null
+     */
+    public boolean isActiveOn(Date when) {
+
+        if (when == null) {
+            throw new IllegalArgumentException("The reference date is required");
+        }
+        Date created = getCreateDate();
+        if (created != null && created.getTime() > when.getTime()) {
+            return false;
+        }
+        if (!wasDropped()) {
+            return true;
+        }
+        Date droppedAt = getDroppedDate();
+        return droppedAt != null && when.getTime() < droppedAt.getTime();
+    }
+
+    /**
      * Transient, so it is left out of Java serialization; while it is null, every accessor reads
      * and writes its field directly.
      */
